Removing a baby from a fence does not handle a failed request reliably. If the request to the server fails, the spinner closes and the user gets no message. If the server replies with something that is not valid JSON, the app crashes with an uncaught exception. The row to drop is picked by the position it had when it was bound. That list is shared with the calling screen, so a shifted list can lose the wrong baby. Each attempt should always end with the spinner closed, a visible success or failure message, and the right baby removed.

Today a tap on a row's delete icon calls requestDeleteFencingBaby with the row's terminal id and the position the row was bound at. The worker thread posts the request and stores the reply in the field mRes_delete_data. It then sends a Message with what set to mTag_1, arg1 set to the position and obj set to the terminal id. The message carries no reply, so the handler reads the field instead. It parses the reply with mGson.fromJson. On code "1" it calls babyList.remove(postition), toasts "移除成功", updates the visibility of the list and the placeholder, refreshes the adapter and tells the listener. Any other result toasts "移除失败,请重试...". Both branches then dismiss the progress dialog.

The first weak spot is the IOException path. The catch block calls progressDialog.dismiss() on the worker thread, prints the stack trace and returns. No message reaches the handler, so the failure toast never appears. From the user's side the spinner simply goes away and the baby stays in the list, with no hint that anything went wrong. A rejected reply and a request that never reached the server ought to look the same to the user.

The second spot is parsing. mGson.fromJson throws JsonSyntaxException when the reply is not JSON, for example an HTML error page from a proxy. That throw happens inside handleMessage on the dialog's looper thread, where nothing catches it. The app goes down, and the dismiss call at the end of the case is never reached. The comment above the check says a null parse result takes the failure branch. That is true of null, but a malformed reply never becomes null. It throws.

The third spot is removal by bound position. The constructor keeps the caller's list object, and ElectronRailActivity passes its own fencingBabysList_sc_2s. The activity probably updates that list through the listener, and it may change it in other ways too. Between bind time and the arrival of the reply the index can point at a different baby, or past the end of the list. In the first case remove(postition) silently drops the wrong entry and reports it to the listener as removed. In the second it throws IndexOutOfBoundsException on the handler's thread.

Reading the reply from a shared field also ties the handler to whatever the last worker wrote rather than to the request the message belongs to. The modal progress dialog makes overlapping requests unlikely, but the message is the natural carrier for the reply. Moving the reply into the message costs one Bundle, which is already imported. I keep writing mRes_delete_data so the field is still there, and I rewrite its comment to say the handler no longer reads it.

For the network failure I send a second message code, mTag_2, from the catch block and move the dismiss to the handler. The user then gets the same failure toast as for a rejected reply, and the spinner closes on the same thread as in every other path. I thought about calling runOnUiThread from the worker, but mContext is only a Context here. The handler already exists for exactly this hand-off, so a second case in its switch keeps the code in one place.

For parsing I wrap fromJson in a small private method that catches JsonSyntaxException, prints it like the file's other catch blocks, and returns null. The existing check deleteBabyFencingSc!=null && "1".equals(...) then routes a garbled reply to the failure branch without any other change. The import of JsonSyntaxException comes from Gson, which the file already uses. fromJson on a null string returns null, so a missing bundle entry also lands in the failure branch.

For choosing the row I search by terminal id, since that is what the server was told to remove. The bound position stays in arg1 as a fast hint. If babyList still holds that terminal id at that index, I use it. Otherwise I scan the list. If the baby is gone entirely, I remove nothing and skip the listener, because there is nothing to report as removed locally. The server did confirm the removal, though, so the success toast still shows and the visibility and adapter refresh still run. Comparing terminal ids has to tolerate null on either side, so I write a tiny equality helper rather than calling equals on a possibly null value.

The listener now gets the index the baby actually had when it was removed, not the bound position. In the normal case the two are the same, so the activity sees no difference. When they differ, the old value would have pointed the activity at the wrong entry anyway. This is the one change a caller could observe, and only in the case that was already broken.

Some things stay as they are. The message texts do not change. The request body built from FencingDeleteBaby_CS is the same, and so are the URL and the listener interface's signature. The class header comment and the comments above the handler's check and its removal describe the old flow, so I rewrite them. I also extend the interface comment to say which index is passed.

Take three babies A, B and C with terminal ids t1, t2 and t3, and a tap on B at position 1. With a reply of {"code":"1"} the present lines remove index 1, which is B, and report (t2, 1). The new lines find t2 still at index 1 and do the same. With a reply of "<html>502</html>" the present lines throw in handleMessage and the spinner stays up until the app dies. The new lines parse to null, toast "移除失败,请重试..." and dismiss. If post throws IOException, the present lines only close the spinner. The new lines close it and show the failure toast.

Now suppose the activity dropped A from the shared list before B's reply came back, leaving [B, C]. The present lines call remove(1), which drops C, and report (t2, 1), so the wrong baby disappears from both screens. The new lines see that index 1 holds t3, scan the list, find t2 at 0, remove B and report (t2, 0). If the list had shrunk to a single entry, the present lines would throw IndexOutOfBoundsException. The new lines still locate B by id, or skip the removal if B is gone.

A test should cover several cases with the handler fed directly. A success reply with a matching position should remove that row. A success reply with a stale position should remove the row holding the terminal id and pass its real index to the listener. A success reply for a terminal id no longer in the list should leave the list unchanged and not call the listener. A malformed reply should end in the failure toast with the list unchanged and the progress dialog dismissed. An mTag_2 message should also show the failure toast and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows the babies already attached to one fence and lets the user remove them one at a time, or
  * go to SelectBabyActivity to add more. onCreate binds the list passed to the constructor to a
  * RecyclerView adapter. A row's delete icon calls requestDeleteFencingBaby, which posts the
- * request on a worker thread and sends the row position and terminal id to mHandler in a Message.
- * The handler parses the stored response on the handler's thread. When the response code is "1" it
- * removes the row, switches between the list and the empty placeholder, and notifies the
+ * request on a worker thread and sends the row position, terminal id and that request's own reply
+ * to mHandler in a Message, or a failure message when the request gets no reply. The handler
+ * parses the reply on the handler's thread. When the response code is "1" it removes the row that
+ * holds that terminal id, switches between the list and the empty placeholder, and notifies the
  * PriorityListener. The constructor stores the caller's list reference, so removals also change
  * the caller's list.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.DividerItemDecoration;
@@ -51,8 +53,8 @@
     private PriorityListener listener;
     private String mReq_delete_data;
     /**
-     * Written by the worker thread and read later by the handler; the handler reads this field,
-     * not the Message, to get the server reply.
+     * Holds the last reply written by the worker thread. The handler does not read it; each reply
+     * travels in its own Message so it cannot be confused with the reply of another request.
      */
     private String mRes_delete_data;
     private RecyclerView mRecylerView;
@@ -67,9 +69,17 @@
     private ProgressDialog progressDialog;
     private Context mContext;
     /**
-     * Message code that the worker sends and mHandler's switch matches.
+     * Message code that the worker sends after a reply arrives and mHandler's switch matches.
      */
     private final int mTag_1=0X01;
+    /**
+     * Message code that the worker sends when the request fails before any reply arrives.
+     */
+    private final int mTag_2=0X02;
+    /**
+     * Key under which a mTag_1 message carries the reply of its own request.
+     */
+    private static final String KEY_RESPONSE="response";
 
     /**
      * themeResId goes straight to Dialog; fencID is later sent both to SelectBabyActivity and in
@@ -181,16 +191,26 @@
                 try {
                     mRes_delete_data = MyOkHttp.getInstance().post(url, mReq_delete_data);
                     MyUtils.SystemOut("宝贝删除返回数据："+"======"+ mRes_delete_data);
-                    // arg1 carries the adapter position and obj the terminal id, so the handler
-                    // knows which row to drop and what to report.
+                    // arg1 carries the position the row was bound at, obj the terminal id and the
+                    // data bundle this request's reply, so the handler knows which baby to drop
+                    // and never reads a reply that belongs to another request.
                     Message msg=Message.obtain();
                     msg.what=mTag_1;
                     msg.arg1=position;
                     msg.obj=subTerminalid;
+                    Bundle data=new Bundle();
+                    data.putString(KEY_RESPONSE,mRes_delete_data);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
+                    // The failure is reported on the handler's thread, which also closes the
+                    // progress dialog, just as for a rejected reply.
+                    Message msg=Message.obtain();
+                    msg.what=mTag_2;
+                    msg.arg1=position;
+                    msg.obj=subTerminalid;
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
@@ -207,12 +227,18 @@
                 case mTag_1:
                     int postition=msg.arg1;
                     String terminalid=(String)msg.obj;
-                    // A null parse result or any code other than "1" takes the failure branch and
-                    // leaves the list untouched.
-                    FencingDeleteBaby_SC deleteBabyFencingSc=mGson.fromJson(mRes_delete_data, FencingDeleteBaby_SC.class);
+                    // The reply comes from this message, so it belongs to the request that sent
+                    // it. A reply that is missing or cannot be parsed, or any code other than
+                    // "1", takes the failure branch and leaves the list untouched.
+                    String response=msg.getData().getString(KEY_RESPONSE);
+                    FencingDeleteBaby_SC deleteBabyFencingSc=parseDeleteResponse(response);
                     if (deleteBabyFencingSc!=null && "1".equals(deleteBabyFencingSc.getCode())){
-                        // Removes by index: a message with arg1 = 2 drops the third baby.
-                        babyList.remove(postition);
+                        // The row is found by terminal id; the bound position is only tried first,
+                        // so a list that shifted since binding does not lose the wrong baby.
+                        int index=findBabyIndex(terminalid,postition);
+                        if (index>=0){
+                            babyList.remove(index);
+                        }
                         SimplexToast.show(mContext,"移除成功");
                         if (babyList.size()<1){
                             mRecylerView.setVisibility(View.GONE);
@@ -222,8 +248,8 @@
                             noDatall.setVisibility(View.GONE);
                         }
                         adapetr.notifyDataSetChanged();
-                        if (listener!=null){
-                            listener.removeFencingBabyCallback(terminalid,postition);
+                        if (listener!=null && index>=0){
+                            listener.removeFencingBabyCallback(terminalid,index);
                         }
                     }else{
                         SimplexToast.show((Activity)mContext,"移除失败,请重试...");
@@ -232,6 +258,12 @@
                     // received reply.
                     progressDialog.dismiss();
                     break;
+                case mTag_2:
+                    // The request got no reply, so the user sees the same failure message and the
+                    // list stays as it is.
+                    SimplexToast.show((Activity)mContext,"移除失败,请重试...");
+                    progressDialog.dismiss();
+                    break;
             }
             // Returning false lets the Handler also call its own handleMessage, which does nothing
             // here.
@@ -240,8 +272,43 @@
     });
 
     /**
+     * Parses one delete reply. A reply that is not valid JSON gives null, so it takes the same
+     * failure branch as a rejected reply instead of throwing on the handler's thread.
+     */
+    private FencingDeleteBaby_SC parseDeleteResponse(String response){
+        try {
+            return mGson.fromJson(response, FencingDeleteBaby_SC.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index the baby with this terminal id has in babyList now. The position the row
+     * was bound at is tried first and only trusted when it still holds that baby; otherwise the
+     * list is searched. Returns -1 when the baby is no longer in the list.
+     */
+    private int findBabyIndex(String terminalid,int position){
+        if (position>=0 && position<babyList.size() && sameTerminal(babyList.get(position),terminalid)){
+            return position;
+        }
+        for (int i=0;i<babyList.size();i++){
+            if (sameTerminal(babyList.get(i),terminalid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameTerminal(FencingBabysList_SC_2 baby,String terminalid){
+        String babyTerminalid=baby.getTerminalid();
+        return terminalid==null ? babyTerminalid==null : terminalid.equals(babyTerminalid);
+    }
+
+    /**
      * Called only after a successful removal, with the removed baby's terminal id and the index it
-     * had.
+     * had in the list at the moment it was removed.
      */
     public interface PriorityListener {
         public void removeFencingBabyCallback(String terminalId,int position);
